The removed-bank cell binding makes `bind` fail unless the layout has a `textView` child, but it then throws that view away. A screen that needs the cell's secondary text has to look it up again by ID.

The construction path is also easy to get wrong. The public constructor takes six positional arguments whose names do not match the fields they fill, and one of them is silently ignored. `bind` is a nested labelled block that is hard to extend.

The binding should expose every view it requires, with construction that is straightforward to read. Existing callers and the missing-view error message must keep working exactly as today.

Today `bind` walks four lookups inside a labelled `missingId` block: `textView`, `bankTitle`, `divider`, `restoreButton`. If any lookup returns null it breaks out with `id` holding that view's resource ID. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. When all four are found, it calls the six-argument public constructor. That call passes the cast root twice, once as `rootView` and once as `innerLayout`, followed by `textView`, `bankTitle`, `divider` and `restoreButton`.

The constructor assigns only four fields. `titleText` goes to `bankTitle`, `dividerView` to `divider`, and `bodyText` to `restoreButton`. `innerLayout` and `textView` are dropped. So the binding demands that `R.id.textView` exist, and a missing one produces the same hard failure as a missing title, yet nothing downstream can reach it.

That asymmetry is the real gap. The layout evidently carries a secondary text view important enough to be required, but the binding gives it no field. Any code that wants to set or style it must call `findViewById` again on the root, which is exactly what a binding is meant to spare.

The second problem is how the pieces are put together. The constructor's own comment warns readers to pass arguments by name because three parameters share the `BelsaroTextView` type and `bodyText` sits last rather than beside `titleText`. Java has no named arguments, so that warning really means "be careful with positions". A swap of `titleText` and `bodyText` would compile and quietly put the title into `restoreButton`.

The labelled block in `bind` also makes each new required view cost three lines of ID juggling. It relies on the invariant that the throw is reached only through a `break`.

I want the binding to store `textView` as a public final field next to the others. It will be built through a constructor whose parameters are named after the fields they fill, in the order `bind` looks them up. That constructor can be private, because `bind` is the only place that should create bindings from a view tree. Keeping it private means the three same-typed text-view parameters cannot be mixed up by outside code.

I considered simply changing the existing public constructor. It is public, though, and code elsewhere may construct the binding by hand, so I keep its six-parameter signature. It will delegate to the new constructor, mapping `titleText` to `bankTitle`, `textView` to `textView` and `bodyText` to `restoreButton`, and still ignoring `innerLayout`. Anyone calling it today gets the same four fields plus the newly populated `textView`. Its doc comment must be rewritten: the old one only warns about positions, and now it should also say that `innerLayout` is ignored and that `bind` no longer uses this constructor. The two constructors have different arity, five against six parameters, so there is no overload ambiguity.

For `bind`, I fold the find-then-fail logic into one private generic helper. It calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and returns the view. When the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` and `getResourceName` just as the current code does. `bind` then becomes four straight assignments followed by the constructor call. Each lookup throws immediately, so the first missing view in the order `textView`, `bankTitle`, `divider`, `restoreButton` is still the one reported. The comment above the lookups saying so stays true. The cast of the root to `ConstraintLayout` still happens only at the constructor call, after all four lookups.

The helper's type parameter `T extends View` is inferred from the assignment target: `BelsaroTextView` for three lookups and `View` for the divider. Inside the helper, `findChildViewById` infers the same `T`. This mirrors how the current code assigns its results straight into typed locals, so no new unchecked casts appear. No imports are needed, since `View`, `NonNull` and the fully qualified `ViewBindings` are already in use.

Consider an example. The cell is inflated from the real layout with all four children present. Today `bind` returns a binding whose `bankTitle`, `divider` and `restoreButton` are the found views, and the found `textView` instance is unreachable. Afterwards the same three fields hold the same instances, and `binding.textView` is the very object `findChildViewById` returned for `R.id.textView`.

Now a tree that lacks `R.id.bankTitle`. Today the block breaks with `id` set to that ID, and the message is the prefix plus whatever `getResourceName` yields, probably something of the form "com.belsaro:id/bankTitle". Afterwards the helper throws with exactly that text. A tree that has every child but whose root is not a `ConstraintLayout` still gets a `ClassCastException` at the constructor call, as now.

Callers need no changes. The view holder reads `binding.bankTitle`, `binding.restoreButton` and `binding.divider`, all of which keep their names, types and the same underlying views. The list adapter calls `ArgRemovedBankListCellBinding.bind(view)`, whose signature and failure behaviour are unchanged. The header comment currently says the binding keeps "the title, divider and restore view", and that becomes false once `textView` is stored too, so it has to describe the secondary text view and say every required child is kept.

A test should pin down several things. `bind` on a fully populated tree should return a binding whose four fields are the identical child instances, `textView` included. Removing each child in turn should raise a `NullPointerException` naming that child, checked in lookup order so that a tree missing both `textView` and `restoreButton` reports `textView`. A separate case should build the binding through the six-argument constructor with distinct views. It should confirm that `titleText` lands in `bankTitle`, `bodyText` in `restoreButton` and `textView` in `textView`, so the delegating mapping cannot silently regress.

@@ -1,8 +1,8 @@
 /*
  * Binds the arg_removed_bank_list_cell layout, a ConstraintLayout root with a bank title, a
- * restore control shown as a BelsaroTextView, and a divider. inflate builds the tree and hands it
- * to bind. bind requires four children by ID and builds the binding, which keeps the title,
- * divider and restore view in final fields beside the root.
+ * restore control shown as a BelsaroTextView, a secondary text view and a divider. inflate builds
+ * the tree and hands it to bind. bind requires four children by ID and builds the binding, which
+ * keeps every one of them in final fields beside the root.
  */
 package com.belsaro.databinding;
 
@@ -37,8 +37,15 @@
     public final View divider;
 
     /**
-     * Three parameters are BelsaroTextView and two are ConstraintLayout. bodyText comes last, not
-     * next to titleText, so pass arguments by name.
+     * A callable view, holding the cell's secondary text
+     */
+    @NonNull
+    public final BelsaroTextView textView;
+
+    /**
+     * Kept for callers that build the binding by hand. Three parameters are BelsaroTextView and
+     * two are ConstraintLayout; innerLayout is ignored and bodyText comes last, not next to
+     * titleText, so mind the positions. bind uses the field-named constructor instead.
      */
     public ArgRemovedBankListCellBinding(
             @NonNull ConstraintLayout rootView,
@@ -48,12 +55,26 @@
             @NonNull View dividerView,
             @NonNull BelsaroTextView bodyText
     ) {
-        // Fields follow position: titleText becomes bankTitle and the last parameter, bodyText,
-        // becomes restoreButton, while bind passes the root for innerLayout as well as rootView.
+        // titleText becomes bankTitle, textView stays textView and the last parameter, bodyText,
+        // becomes restoreButton.
+        this(rootView, textView, titleText, dividerView, bodyText);
+    }
+
+    /**
+     * Takes each view under the name of the field it fills, in the order bind looks them up.
+     */
+    private ArgRemovedBankListCellBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull BelsaroTextView textView,
+            @NonNull BelsaroTextView bankTitle,
+            @NonNull View divider,
+            @NonNull BelsaroTextView restoreButton
+    ) {
         this.rootView = rootView;
-        this.bankTitle = titleText;
-        this.divider = dividerView;
-        this.restoreButton = bodyText;
+        this.textView = textView;
+        this.bankTitle = bankTitle;
+        this.divider = divider;
+        this.restoreButton = restoreButton;
     }
 
     public @NonNull ConstraintLayout getRootLayout() {
@@ -87,27 +108,25 @@
      */
     @androidx.annotation.NonNull
     public static ArgRemovedBankListCellBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
         // All four lookups are required, including R.id.textView, and the first missing one in
         // this order is reported.
-        missingId: {
-            id = com.belsaro.R.id.textView;
-            BelsaroTextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) break missingId;
-            id = com.belsaro.R.id.bankTitle;
-            BelsaroTextView bankTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bankTitle == null) break missingId;
-            id = com.belsaro.R.id.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
-            id = com.belsaro.R.id.restoreButton;
-            BelsaroTextView restoreButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (restoreButton == null) break missingId;
-            // The cast root fills both rootView and innerLayout, and restoreButton is passed last
-            // so it lands in bodyText.
-            return new ArgRemovedBankListCellBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, textView, bankTitle, divider, restoreButton);
+        BelsaroTextView textView = requireChildView(rootView, com.belsaro.R.id.textView);
+        BelsaroTextView bankTitle = requireChildView(rootView, com.belsaro.R.id.bankTitle);
+        View divider = requireChildView(rootView, com.belsaro.R.id.divider);
+        BelsaroTextView restoreButton = requireChildView(rootView, com.belsaro.R.id.restoreButton);
+        // The root is cast only once every child has been found.
+        return new ArgRemovedBankListCellBinding((ConstraintLayout) rootView, textView, bankTitle, divider, restoreButton);
+    }
+
+    /**
+     * Finds a required child by ID, or fails naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is reached only through a break, so id names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
